The home skeleton describes each remote operation with a bare pair of ints. The instance _invoke unpacks the pair by position, and one number picks the interface while the other picks the method. The compiler cannot tell the two apart, so a swapped or mistyped number still compiles and sends a call to the wrong operation. Rework the dispatch so that an operation's interface and its method can no longer be confused, and so that the method numbers have readable names. Operation names, routing, replies and exceptions must stay exactly as they are for callers and subclasses.

The instance _invoke receives an operation name and looks it up in _methods. What comes back is an int array of two elements. The first is compared with three int constants in a switch, and the second goes on to whichever dispatcher that switch selects. So the table holds the routing knowledge of this class, but it holds it as plain numbers whose meaning exists only in a comment.

The weakness is that both elements have the same type. PREVIEWKPICOMPONENTACCESSHOME, ABSTRACTACCESSMODULEHOME and EJBHOME are 0, 1 and 2, and the method indices run from 0 to 3, so the ranges overlap almost completely. Nearly any mistake in a table row is therefore a valid row for something else, and neither the compiler nor the lookup has a reason to object.

A concrete slip shows this. The row for _get_homeHandle is {EJBHOME, 1}, which is {2, 1}. Written the wrong way round it becomes {1, 2}, and the switch takes the ABSTRACTACCESSMODULEHOME branch and hands index 2 to AbstractAccessModuleHomePOA. The result depends on what that class does with 2, which has nothing to do with a home handle. With a distinct type for the interface, the same slip does not compile.

The indices have a milder form of the same problem. The two remove operations are told apart only by 2 and 3, and in one the argument is an arbitrary object while in the other it is a Handle. Nothing in the table says which number is which, apart from the operation name beside it. Likewise, create is 0 in the table and again a literal 0 in the static _invoke, and the two agree only because someone keeps them so.

I want the interface constants to stop being numbers and become the things they stand for. Each one turns into an InterfaceDispatcher whose dispatch method forwards to the right static _invoke. PREVIEWKPICOMPONENTACCESSHOME forwards to this class, ABSTRACTACCESSMODULEHOME to AbstractAccessModuleHomePOA and EJBHOME to EJBHomePOA. The constants keep their names, so a table row still reads much as it does now.

A HomeOperation then joins a dispatcher and an index, and _methods maps each name to one of these. The instance _invoke shrinks to a lookup, the check for an unknown name, and a call to invoke on what it found. The switch on the interface goes away because the choice is already made in the table, and so does its default branch, which no row in the table reaches today.

The smaller option is to keep the int pairs and only name the indices. That helps a reader, but EJBHOME and a named index would both still be ints, and the swapped row would still compile. The larger option is one class for each operation, doing its own marshalling. For the EJBHome operations that would duplicate work EJBHomePOA already does, so forwarding an index to it remains the sensible boundary.

The index itself therefore has to survive. The static _invoke is public and takes method_index, and a skeleton of a derived home could probably call it just as this class calls the one on AbstractAccessModuleHomePOA. I leave its signature and the meaning of 0 untouched, and only give that 0 the name CREATE, used by both the table and the case label. A static final int with a constant value is legal in a case label, so the switch there keeps its shape.

ABSTRACTACCESSMODULEHOME deserves a word. No operation name in the table points at it, so its branch is never taken at present. I still carry it over as a dispatcher, because it marks where an operation of that base home would be routed, and dropping it would be a separate decision. An operation belonging to it would then need just one row in the table.

Following create through both forms: today the lookup yields {0, 0}, the switch takes the first branch, and the static _invoke runs with this servant and index 0. Afterwards the lookup yields a HomeOperation with PREVIEWKPICOMPONENTACCESSHOME and CREATE, and dispatch calls the same static method with the same servant and 0. For remove__javax_ejb_Handle, today's {2, 3} leads to EJBHomePOA with 3, and EJBHOME_REMOVE_HANDLE is that same 3.

An unknown name such as findByName gives null from the table in both forms, and both throw BAD_OPERATION with no message. I keep the Hashtable rather than moving to another map, so that lookups behave just as they do now, and I leave the raw Dictionary type alone since the rest of the class is written in that style. The cast on lookup changes from an int array to HomeOperation.

Initialisation order needs care, because the constants are now objects created while the class initialises. They have to stand textually before the static block that fills _methods, otherwise the rows would be illegal forward references and would not compile. They already stand there, and the nested classes can sit at the end of the file because a type's position does not matter. The objects hold only final state or none, and the servant is passed with each call, so several servants can share the table.

PreviewKpiComponentAccessHomePOAInvokeHandler extends this class and supplies create and the EJBHome methods. Everything new is private, so nothing in it has to change, and the servant passed along has the same static type as this has now, which keeps overload resolution the same. Three comments do need attention: the one at the top of the file, the one calling the constants index constants, and the one describing a row as a pair.

A test should pin the routing for each of the five names, using a small concrete subclass that records which method is called, with a stub stream and response handler. The two remove operations matter most, since they are the easiest to cross. It should also check that an unregistered name throws BAD_OPERATION, and that the static _invoke still accepts 0 and rejects 1. What the types cannot guard is whether the four EJBHOME_ values match those in EJBHomePOA, so they are copied unchanged from the present rows.

@@ -1,6 +1,7 @@
 /*
  * Receives incoming calls for the preview KPI component home. The ORB calls the instance _invoke
- * with an operation name, which _methods maps to an owning interface and a method index. This
+ * with an operation name, which _methods maps to a HomeOperation holding the owning interface's
+ * dispatcher and a method index. This
  * home's create goes to the static _invoke, which reads the argument, calls the subclass's create
  * and writes the reply, while EJBHome operations are passed to EJBHomePOA. Subclasses supply
  * create and the four EJBHome methods.
@@ -32,28 +33,53 @@
 
     /**
      * Repository IDs returned by _all_interfaces, running from this home through its base homes in
-     * the order of the index constants below.
+     * the order of the interface constants below.
      */
     private static String[] __ids = {
 	"RMI:com.renlalio.metrica.metalayer.metaservicemanager.pluggable.previewkpicomponent.server.access.PreviewKpiComponentAccessHome:0000000000000000",
 	"RMI:com.renlalio.metrica.metalayer.metaservicemanager.pluggable.util.server.access.AbstractAccessModuleHome:0000000000000000",
 	"RMI:javax.ejb.EJBHome:0000000000000000"};
 
-    final static private int PREVIEWKPICOMPONENTACCESSHOME = 0;
-    final static private int ABSTRACTACCESSMODULEHOME = 1;
-    final static private int EJBHOME = 2;
-
-    /**
-     * Each operation name maps to {interface constant, method index}; the method index is the
-     * value that interface's dispatcher switches on.
+    final static private InterfaceDispatcher PREVIEWKPICOMPONENTACCESSHOME = new InterfaceDispatcher(){
+	OutputStream
+	dispatch(PreviewKpiComponentAccessHomePOA servant, int index, InputStream istream, ResponseHandler rhandler){
+	    return PreviewKpiComponentAccessHomePOA._invoke(servant, index, istream, rhandler);
+	}
+    };
+    final static private InterfaceDispatcher ABSTRACTACCESSMODULEHOME = new InterfaceDispatcher(){
+	OutputStream
+	dispatch(PreviewKpiComponentAccessHomePOA servant, int index, InputStream istream, ResponseHandler rhandler){
+	    return AbstractAccessModuleHomePOA._invoke(servant, index, istream, rhandler);
+	}
+    };
+    final static private InterfaceDispatcher EJBHOME = new InterfaceDispatcher(){
+	OutputStream
+	dispatch(PreviewKpiComponentAccessHomePOA servant, int index, InputStream istream, ResponseHandler rhandler){
+	    return EJBHomePOA._invoke(servant, index, istream, rhandler);
+	}
+    };
+
+    /**
+     * Method indices. CREATE belongs to this home's static _invoke; the EJBHOME_ values are the
+     * ones EJBHomePOA expects.
+     */
+    final static private int CREATE = 0;
+    final static private int EJBHOME_GET_EJBMETADATA = 0;
+    final static private int EJBHOME_GET_HOMEHANDLE = 1;
+    final static private int EJBHOME_REMOVE_KEY = 2;
+    final static private int EJBHOME_REMOVE_HANDLE = 3;
+
+    /**
+     * Each operation name maps to a HomeOperation, made of the interface constant that owns the
+     * operation and the method index that interface's dispatcher switches on.
      */
     private static Dictionary _methods = new Hashtable();
     static{
-	_methods.put("create", new int[]{PREVIEWKPICOMPONENTACCESSHOME, 0});
-	_methods.put("_get_EJBMetaData", new int[]{EJBHOME, 0});
-	_methods.put("_get_homeHandle", new int[]{EJBHOME, 1});
-	_methods.put("remove__java_lang_Object", new int[]{EJBHOME, 2});
-	_methods.put("remove__javax_ejb_Handle", new int[]{EJBHOME, 3});
+	_methods.put("create", new HomeOperation(PREVIEWKPICOMPONENTACCESSHOME, CREATE));
+	_methods.put("_get_EJBMetaData", new HomeOperation(EJBHOME, EJBHOME_GET_EJBMETADATA));
+	_methods.put("_get_homeHandle", new HomeOperation(EJBHOME, EJBHOME_GET_HOMEHANDLE));
+	_methods.put("remove__java_lang_Object", new HomeOperation(EJBHOME, EJBHOME_REMOVE_KEY));
+	_methods.put("remove__javax_ejb_Handle", new HomeOperation(EJBHOME, EJBHOME_REMOVE_HANDLE));
     }
 
 
@@ -103,9 +129,9 @@
 	
 	try{
 	    
-		// Only index 0, create, is handled here; any other index throws BAD_OPERATION.
+		// Only CREATE is handled here; any other index throws BAD_OPERATION.
 		switch(method_index){
-		case 0: {
+		case CREATE: {
 		    try{
 			// The user name is read as a boxed wide-string value through WStringValueHelper, not
 			// as a plain string.
@@ -144,35 +170,11 @@
 
     public OutputStream
     _invoke(String method, InputStream istream, ResponseHandler rhandler){
-	int key[] = (int[])_methods.get(method);
-	if(key == null)
+	HomeOperation operation = (HomeOperation)_methods.get(method);
+	if(operation == null)
 	    throw new BAD_OPERATION();
-	OutputStream __ostream = null;
-
-	
-	
-		switch(key[0]){
-		case PREVIEWKPICOMPONENTACCESSHOME:
-		    // This home's operations return straight from the static dispatcher, with this servant
-		    // as the implementation.
-		    return _invoke(this, key[1], istream, rhandler);
-		case ABSTRACTACCESSMODULEHOME:
-			__ostream = AbstractAccessModuleHomePOA._invoke(this, key[1], istream, rhandler);
-		    break;
-		
-		
-		
-		case EJBHOME:
-		    	// For example, _get_homeHandle maps to {EJBHOME, 1}, so EJBHomePOA receives index
-		    	// 1 and this servant.
-		    	__ostream = EJBHomePOA._invoke(this, key[1], istream, rhandler);
-		    break;
-
-		default:
-		    throw new BAD_OPERATION();
-	    }
-
-	return __ostream;
+	// For example, _get_homeHandle reaches EJBHomePOA with EJBHOME_GET_HOMEHANDLE and this servant.
+	return operation.invoke(this, istream, rhandler);
     }
 
     
@@ -188,4 +190,31 @@
 		return PreviewKpiComponentAccessHomeHelper.narrow(super._this_object(orb));
 		}
 
+    /**
+     * Passes a call on to the static _invoke that serves one interface of this home.
+     */
+    private static abstract class InterfaceDispatcher{
+	abstract OutputStream
+	dispatch(PreviewKpiComponentAccessHomePOA servant, int index, InputStream istream, ResponseHandler rhandler);
+    }
+
+    /**
+     * One remote operation: the interface that owns it and its method index there. It keeps no
+     * servant, so all instances of this home share the entries in _methods.
+     */
+    private static class HomeOperation{
+	private final InterfaceDispatcher owner;
+	private final int index;
+
+	HomeOperation(InterfaceDispatcher owner, int index){
+	    this.owner = owner;
+	    this.index = index;
+	}
+
+	OutputStream
+	invoke(PreviewKpiComponentAccessHomePOA servant, InputStream istream, ResponseHandler rhandler){
+	    return owner.dispatch(servant, index, istream, rhandler);
+	}
+    }
+
 }
